The interstitial wrapper has no idea what state its ad is in. In full-screen mode it reports the ad as loaded as soon as the SDK receives it, before the video is cached. show() hands the ad to the SDK even if nothing has loaded, the load failed, or it was already shown. A second load() leaks the previous ad, and that ad's callbacks still reach the listener. The wrapper should report loaded once, and only when the ad can really be played. It should refuse to show an ad that is not ready or was already used, and ignore callbacks from replaced ads.

Right now load() initializes the SDK, builds a fresh UnifiedInterstitialAD with a new InterstitialEventRelay and starts one of two requests depending on adMode. The relay forwards onADReceive to the listener's onLoaded straight away, ignores onVideoCached completely, and forwards clicks, exposure, closes and errors as they come. No ad state is kept anywhere, so every method behaves the same whatever callbacks have arrived before.

That causes several concrete problems. In full-screen mode, which the comments describe as the video path (auto-play muted, maximum duration 30, loadFullScreenAD), onLoaded fires at onADReceive. A caller that shows on onLoaded may therefore start a video that is not cached yet, even though the SDK sends onVideoCached for exactly this moment. show() also calls interstitialAd.show() or showFullScreenAD() in cases where there is nothing valid to show: before any callback, after onNoAD, after onRenderFail, or a second time on a single-use interstitial. If load() never ran, it throws a NullPointerException on the null field.

Reloading is the other gap. A second load() overwrites interstitialAd without destroying the old object, so the old ad leaks. Its relay is an inner class of the same wrapper, so its late onADReceive, onADClosed or onNoAD would still notify the listener as if they came from the current ad.

I want the wrapper to track the lifecycle of one ad at a time. I will add private booleans for received, video cached, load reported, failed and shown, plus a field holding the relay of the current ad. A private resetState() clears all of them. load() destroys any previous ad, calls resetState(), and then records the new relay as the active one before creating the ad. Each relay callback first asks isCurrent(), which compares the relay with the active one, and returns without doing anything if the relay belongs to a replaced or destroyed ad. I prefer this to swapping the listener or nulling it, because the listener belongs to the base class and other code probably relies on it staying set.

Loaded reporting moves into one place, reportLoadedIfReady(). It does nothing if the load was already reported, the ad failed, or the ad has not been received. When adMode is 6 it also waits for videoCached. Otherwise it sets loadReported and calls onLoaded on the listener, cast exactly as before. onADReceive and onVideoCached both just set their flag and call this method, so the order of the two SDK callbacks does not matter. If the video is cached first, the receive still triggers the report. If the receive comes first, the cache triggers it. In any other mode, onVideoCached changes nothing because the video check only applies to mode 6.

Errors go through one helper, reportError(code, message). It keeps the existing call shape, onError(2, code, message) on the listener cast to CommonListener. onNoAD and onRenderFail set failed and then report exactly what they reported before: the SDK's code and message, or -1 and "render fail". Setting failed means a stray onVideoCached after a failure can no longer produce a loaded report, and show() will not try to use a failed ad.

show() gets two checks before its existing branch. If the load was never reported, or the ad failed, it reports error -1 "ad not ready" and returns. If the ad was already shown, it reports -1 "ad already shown" and returns. Otherwise it marks the ad shown and takes the same mode 6 or loadAD-style branch as today, including the base show() call only on the full-screen path, so the comment there stays true. Because loadReported is false until a callback arrives, calling show() before load() now reports an error instead of dereferencing a null field. That follows from the readiness rule rather than being a separate guard.

I use error type 2 for these show refusals because it is the only type this class ever reports. The listener probably treats it as an ad failure, which is the right outcome for a caller that tries to show a dead ad. Whether the listener handles an error after a successful load properly still needs checking there. Render failures already arrive that way today.

destroy() keeps its behaviour of throwing a NullPointerException when load() never ran. I am not changing what callers see there, and the comment continues to say so. After destroying the SDK object it calls resetState(). That clears the active relay, so late callbacks from the destroyed ad are ignored, and it clears loadReported, so show() on a destroyed wrapper reports "ad not ready" instead of calling into a destroyed SDK object.

The file header also has to change. It currently says show() and destroy() both dereference interstitialAd and need load() first, which stops being true for show(). It also lists the relay's events without saying that loaded waits for the video in full-screen mode. I will reword it, along with the comment above the mode 6 branch in load(), so both describe the deferred loaded report.

Take two examples. In mode 6, suppose the SDK calls onADReceive and, a moment later, onVideoCached. Today onLoaded fires at onADReceive and the cache event is dropped. With the change, onLoaded fires once, at onVideoCached. In mode 0, suppose a caller calls load() and then show() immediately, before any callback. Today interstitialAd.show() runs on an ad that has not loaded. With the change, the listener gets onError(2, -1, "ad not ready") and the SDK is not touched. A third case: load(), onNoAD, then show(). Today that ends in an SDK show on a failed ad. Now the listener sees the onNoAD error followed by the "ad not ready" error.

There is one edge case I need to keep in mind. If the SDK ever delivered a full-screen creative without calling onVideoCached, mode 6 would never report loaded. The full-screen path here is set up purely as a video path, so that is probably fine, but it should be checked against the SDK's behaviour. Repeated onADReceive calls now produce a single onLoaded, which I consider a fix. Clicks, exposure and closes are forwarded unchanged for the current ad.

Tests should cover the following. onLoaded is deferred until onVideoCached in mode 6, and not in other modes. onLoaded fires once whatever order the two callbacks arrive in. show() refuses before loading, after onNoAD or onRenderFail, and on a second call, reporting -1 with the matching message. Callbacks from a relay that a second load() replaced reach the listener not at all. After destroy(), show() reports "ad not ready".

@@ -2,9 +2,10 @@
  * Wraps the SDK's UnifiedInterstitialAD as an interstitial loader. load() initializes the SDK,
  * creates the ad with an InterstitialEventRelay and requests it in one of two modes. The mode is
  * adMode, fixed from config.adProvider when the object is built, and show() has to take the same
- * branch. show() and destroy() dereference interstitialAd, which is only assigned in load(), so
- * load() must run first. The relay turns SDK callbacks into the listener's loaded, shown, clicked,
- * closed and error calls.
+ * branch. destroy() dereferences interstitialAd, which is only assigned in load(), so load() must
+ * run first. show() only hands an ad to the SDK once it has been reported loaded, and only once.
+ * The relay turns callbacks of the current ad into the listener's loaded, shown, clicked, closed
+ * and error calls; in full-screen mode loaded waits until the video is cached.
  */
 package com.pelvavik.plugin;
 
@@ -19,6 +20,12 @@
 public class GdtInterstitialAd extends BaseInterstitialAd {
     public UnifiedInterstitialAD interstitialAd;
     public final int adMode;
+    private InterstitialEventRelay activeRelay;
+    private boolean adReceived;
+    private boolean videoCached;
+    private boolean loadReported;
+    private boolean failed;
+    private boolean shown;
 
     public GdtInterstitialAd(Activity activity, AdConfig config, InterstitialSlotListener listener) {
         super(activity, config, listener);
@@ -28,10 +35,17 @@
     @Override
     public void load() {
         AdSdkInitializer.initGdt(this.activity, this.config.appName);
-        UnifiedInterstitialADListener relay = new InterstitialEventRelay();
+        if (this.interstitialAd != null) {
+            // A repeated load replaces the previous ad, so release it and forget its state first.
+            this.interstitialAd.destroy();
+        }
+        resetState();
+        InterstitialEventRelay relay = new InterstitialEventRelay();
+        this.activeRelay = relay;
         this.interstitialAd = new UnifiedInterstitialAD(this.activity, this.config.adDesc, relay);
         // adMode 6 takes the full-screen path: auto-play video muted, maximum video duration 30,
-        // loaded with loadFullScreenAD. Any other value uses loadAD.
+        // loaded with loadFullScreenAD, and reported loaded only once the video is cached. Any
+        // other value uses loadAD and is reported loaded when the ad is received.
         if (this.adMode == 6) {
             VideoOption videoOption = new VideoOption.Builder()
                     .setAutoPlayMuted(true)
@@ -46,6 +60,16 @@
 
     @Override
     public void show(Activity activity) {
+        // Only an ad that was reported loaded and has not failed is handed to the SDK, and only once.
+        if (!this.loadReported || this.failed) {
+            reportError(-1, "ad not ready");
+            return;
+        }
+        if (this.shown) {
+            reportError(-1, "ad already shown");
+            return;
+        }
+        this.shown = true;
         // Matches the branch taken in load(): a full-screen ad is shown with showFullScreenAD.
         // Only this path also calls the base show().
         if (this.adMode == 6) {
@@ -59,29 +83,72 @@
     @Override
     public void destroy() {
         // Throws NullPointerException if load() never ran, because interstitialAd is only assigned
-        // there.
+        // there. Afterwards the ad can no longer be shown and late SDK callbacks are ignored.
         this.interstitialAd.destroy();
+        resetState();
+    }
+
+    private void resetState() {
+        this.activeRelay = null;
+        this.adReceived = false;
+        this.videoCached = false;
+        this.loadReported = false;
+        this.failed = false;
+        this.shown = false;
+    }
+
+    private void reportLoadedIfReady() {
+        if (this.loadReported || this.failed || !this.adReceived) {
+            return;
+        }
+        // Full-screen ads play video, so they only count as loaded once the video is cached.
+        if (this.adMode == 6 && !this.videoCached) {
+            return;
+        }
+        this.loadReported = true;
+        if (this.listener != null) {
+            ((InterstitialLoader.LoadTask) this.listener).onLoaded(this);
+        }
+    }
+
+    private void reportError(int code, String message) {
+        if (this.listener != null) {
+            ((CommonListener) this.listener).onError(2, code, message);
+        }
     }
 
     public class InterstitialEventRelay implements UnifiedInterstitialADListener {
+        private boolean isCurrent() {
+            return GdtInterstitialAd.this.activeRelay == this;
+        }
+
         @Override
         public void onADReceive() {
-            if (GdtInterstitialAd.this.listener != null) {
-                ((InterstitialLoader.LoadTask) GdtInterstitialAd.this.listener).onLoaded(GdtInterstitialAd.this);
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            GdtInterstitialAd.this.adReceived = true;
+            GdtInterstitialAd.this.reportLoadedIfReady();
         }
 
         @Override
         public void onVideoCached() {
+            if (!isCurrent()) {
+                return;
+            }
+            GdtInterstitialAd.this.videoCached = true;
+            GdtInterstitialAd.this.reportLoadedIfReady();
         }
 
         @Override
         public void onNoAD(AdError error) {
             // A no-ad result reports error type 2 with the SDK's code and message. A render
             // failure below uses the same type with -1 and a fixed message.
-            if (GdtInterstitialAd.this.listener != null) {
-                ((CommonListener) GdtInterstitialAd.this.listener).onError(2, error.getErrorCode(), error.getErrorMsg());
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            GdtInterstitialAd.this.failed = true;
+            GdtInterstitialAd.this.reportError(error.getErrorCode(), error.getErrorMsg());
         }
 
         @Override
@@ -94,6 +161,9 @@
 
         @Override
         public void onADClosed() {
+            if (!isCurrent()) {
+                return;
+            }
             if (GdtInterstitialAd.this.listener != null) {
                 ((InterstitialLoader.LoadTask) GdtInterstitialAd.this.listener).onClosed();
             }
@@ -101,6 +171,9 @@
 
         @Override
         public void onADClicked() {
+            if (!isCurrent()) {
+                return;
+            }
             if (GdtInterstitialAd.this.listener != null) {
                 ((InterstitialLoader.LoadTask) GdtInterstitialAd.this.listener).onClicked();
             }
@@ -109,6 +182,9 @@
         @Override
         public void onADExposure() {
             // The listener's onShown comes from exposure; onADOpened is ignored.
+            if (!isCurrent()) {
+                return;
+            }
             if (GdtInterstitialAd.this.listener != null) {
                 ((InterstitialLoader.LoadTask) GdtInterstitialAd.this.listener).onShown();
             }
@@ -120,9 +196,11 @@
 
         @Override
         public void onRenderFail() {
-            if (GdtInterstitialAd.this.listener != null) {
-                ((CommonListener) GdtInterstitialAd.this.listener).onError(2, -1, "render fail");
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            GdtInterstitialAd.this.failed = true;
+            GdtInterstitialAd.this.reportError(-1, "render fail");
         }
     }
 }
